The ID-number check on the real-name verification screen accepts birth dates that cannot exist. February 30th passes, as does the 31st of a 30-day month. So do birth years up to 2099 and 29 February in years that are not leap years. A wrong but well-formed number only fails later, against the real record.

The hint under the field is also one generic message for every failure. Checksum details go only to standard output.

Impossible and future birth dates should be rejected for both 15- and 18-digit numbers. The hint should tell the user which kind of mistake they made.

Today `isIDNumber` decides validity in three steps. It rejects null and empty input, matches a single regex that covers both the 18-digit and the 15-digit layout, and then, for 18 digits only, runs the weighted checksum over the first seventeen characters. The regex is the only thing that looks at the birth date. It does so one field at a time: the month must be 01 to 12, and the day must be one of `[0-2][1-9]`, 10, 20, 30 or 31. The year part of the 18-digit form is `(18|19|20)\d{2}`. Nothing checks that the day fits the month, that the month has a 29th in that year, or that the date is not later than today.

Take the 15-digit number 110101900231001. The regex sees region 110101, year 90, month 02, day 31 and accepts it. 15-digit numbers skip the checksum, so `isIDNumber` returns true and the hint stays hidden. An 18-digit number encoding 1990-02-30 also passes the regex, and it is accepted whenever its last character happens to match the checksum. A number born in 2099 is treated the same way. These are numbers a user can easily mistype into, and the screen calls them correct.

The second gap is feedback. The card-ID watcher only toggles `mTvErrorHintCardId` between VISIBLE and GONE, so whatever text the layout gives that view is shown for every kind of failure. While the user is still typing, the same hint appears for an eight-character prefix as for a full number with a bad check digit. When the checksum does fail, the code prints the found and expected characters with `System.out.println`. That helps nobody holding the phone.

I want the validator to tell the caller why a number failed, not just whether it did. So I turn the body of the current method into a new static `checkIDNumber(String)`. It returns null for a valid number and otherwise a short message that can go straight into the hint view. `isIDNumber` keeps its public static boolean signature and becomes `checkIDNumber(id) == null`. Any other code that calls it keeps compiling and gets a boolean as before. The only difference is that numbers with impossible or future birth dates now come back false, which is the point of the change.

I considered two simpler routes. One is to tighten the regex with per-month day ranges. That grows an already long pattern and still cannot handle leap years or "not in the future". The other is a separate date method that the watcher calls next to `isIDNumber`. That would split one validation between two places and leave `isIDNumber` itself still accepting 1990-02-31. Putting the date check inside the shared path means every caller of either method gets it.

The date check lives in a private helper, `isValidBirthDate`. It only runs after the regex has matched, so the substrings it reads are known to be digits. For 18 digits it reads the year from positions 6 to 9, the month from 10 and 11, and the day from 12 and 13. For 15 digits the layout is a two-digit year at 6 and 7, then month and day. Old 15-digit numbers belong to the 1900s, so the helper adds 1900 to the year.

The helper builds a cleared, non-lenient `java.util.Calendar` and sets the three fields. It then calls `getTimeInMillis()`, which throws `IllegalArgumentException` in non-lenient mode when the fields name a day that does not exist. A `NumberFormatException` guard around the parsing is defensive only, since the regex already guarantees digits. The new import of `java.util.Calendar` is the only dependency this adds.

For "not in the future", the cleared calendar stands at midnight of the birth date, and I compare it to `Calendar.getInstance()` with `after`. A birth date of today is therefore still accepted, and only tomorrow onward is rejected. There is an edge in the 15-digit form: 000229 becomes 1900-02-29, and 1900 was not a leap year. The non-lenient calendar rejects it, which is correct for the century those numbers belong to.

The order of the checks decides which message the user sees, so I choose it deliberately. Empty input gets "请输入身份证号码". Any length other than 15 or 18 gets "身份证号码应为15位或18位". That is checked before the regex because it is the normal state while someone is still typing, and "wrong format" would be a harsh thing to show halfway through. A number of the right length that fails the regex gets "身份证号码格式不正确". A regex match with a bad date gets "身份证号码中的出生日期不正确". Only then does the 18-digit checksum run, and a mismatch there gets "身份证号码校验不通过，请检查是否输入有误".

For the checksum message I deliberately do not suggest a corrected last character. The expected value is computed from the first seventeen digits, so if the typo is in the middle of the number, "the last digit should be X" would send the user to fix the wrong place. The existing stdout print of found and expected characters stays as it is. The exception path keeps its stack trace and print, but now returns the format message instead of false. The outer else also returns the format message. The final fall-through returns null, and it is now reached only by a 15-digit number that matched the regex and carries a valid birth date.

In the watcher, I read the text once into a local, call `checkIDNumber`, and keep the existing rule that an empty field hides the hint. When there is an error and the field is not empty, I call `setText` on `mTvErrorHintCardId` with the message before making it visible. Because the text is set every time the view is shown, the layout's static text no longer matters for this hint. The name and phone watchers, the countdown button and `onClick` have nothing to do with ID validation, and I leave them alone.

Several comments describe behaviour that changes, so they must be corrected. The header comment at the top of the file says `isIDNumber` checks a pattern and, for 18 digits, the checksum; it now needs to mention the birth date and the reason-returning method. The comment above the 18-digit branch says 15-digit numbers are decided by the regex alone. The comment on the checksum mismatch talks about returning false, and the comment before the last return says what reaches it. Each of these gets rewritten to match the new flow.

Worked through the new code, the examples come out as follows. 110101900231001 passes the length and regex checks, fails the date check because February has no 31st, and shows the date message; `isIDNumber` on it now returns false instead of true. A partial entry such as 11010119 used to show the generic hint; now it shows the length message. An 18-digit number born on a real past date with a correct check digit still returns null, so `isIDNumber` still returns true and the hint stays hidden, exactly as before.

Tests should cover these cases. A valid 18-digit number should still pass, and one with a lowercase x check character should still pass, since the comparison stays case-insensitive. 1990-02-30, 1990-04-31 and a 2099 birth year should be rejected in the 18-digit form. 1900-02-29, through a 15-digit 000229, should be rejected, while 2000-02-29 in an 18-digit number should pass the date step. The tests should also check that each failure category returns its own message, and that `isIDNumber` agrees with `checkIDNumber(...) == null` for every case. A future-date test should build its year from the current calendar rather than hard-code one, so it does not go stale.

@@ -2,8 +2,9 @@
  * Real-name verification screen that checks input live as the user types. Watchers on the name, ID
  * number and phone fields toggle error hints or enable the verification code button. Clicking that
  * button starts its countdown, after a length check and a connectivity check pass. isIDNumber
- * validates an ID against a 15- or 18-digit pattern. For 18 digits it also checks the last
- * character against a weighted checksum.
+ * validates an ID against a 15- or 18-digit pattern and requires the birth date in it to exist
+ * and not lie in the future. For 18 digits it also checks the last character against a weighted
+ * checksum. checkIDNumber returns the reason a number fails, which is shown under the field.
  */
 package com.calvoria.will.mine.wallet;
 
@@ -21,6 +22,8 @@
 import com.calvoria.zbase.utils.ToastUtil;
 import com.calvoria.zbase.widget.timecount.CountDownButton;
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
+
+import java.util.Calendar;
 
 /**
  * 钱包-实名认证页
@@ -76,9 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 身份证号码不合法提示
-                if (!isIDNumber(mEtCardId.getText().toString())
-                        && mEtCardId.getText().toString().length() != 0) { // 身份证号非合法
+                // 身份证号码不合法提示，提示具体的错误原因
+                String cardId = mEtCardId.getText().toString();
+                String error = checkIDNumber(cardId);
+                if (error != null && cardId.length() != 0) { // 身份证号非合法
+                    mTvErrorHintCardId.setText(error);
                     mTvErrorHintCardId.setVisibility(View.VISIBLE);
                 } else {
                     mTvErrorHintCardId.setVisibility(View.GONE);
@@ -170,20 +175,37 @@
 
     /**
      * @param id
-     * @return 是否为合法的身份证号码（18位时校验最后一位）
+     * @return 是否为合法的身份证号码（校验出生日期，18位时校验最后一位）
      */
     public static boolean isIDNumber(String id) {
-        // Null and empty input both return false before the regex is tried.
+        return checkIDNumber(id) == null;
+    }
+
+    /**
+     * @param id
+     * @return 身份证号码合法时返回null，否则返回可直接展示给用户的错误原因
+     */
+    public static String checkIDNumber(String id) {
+        // Null and empty input both fail before any other check is tried.
         if (id == null || "".equals(id)) {
-            return false;
+            return "请输入身份证号码";
+        }
+        // A wrong length is reported on its own, since it is the usual state while typing.
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号码应为15位或18位";
         }
         // 18位或15位身份证号码
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // 判断第18位校验值
         if (id.matches(regex)) {
 
-            // For 15-digit numbers, passing the regex alone decides the result. They skip the
-            // checksum and fall through to the final return true.
+            // Both lengths must carry a birth date that exists and is not in the future. For
+            // 15-digit numbers this and the regex decide the result. They skip the checksum and
+            // fall through to the final return of null.
+            if (!isValidBirthDate(id)) {
+                return "身份证号码中的出生日期不正确";
+            }
+
             if (id.length() == 18) {
                 try {
                     char[] charArray = id.toCharArray();
@@ -206,31 +228,71 @@
                     // case.
                     int idCardMod = sum % 11;
                     if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
-                        return true;
+                        return null;
                     } else {
-                        // On a mismatch, the found and expected check characters are printed to
-                        // standard output before returning false.
+                        // On a mismatch, the found and expected check characters are still printed
+                        // to standard output. The user gets a reason that does not guess which
+                        // digit was mistyped, since the error may lie in the first 17 digits.
                         System.out.println("身份证最后一位:"
                                 + String.valueOf(idCardLast).toUpperCase() + "错误,正确的应该是:"
                                 + idCardY[idCardMod].toUpperCase());
-                        return false;
+                        return "身份证号码校验不通过，请检查是否输入有误";
                     }
                 } catch (Exception e) {
                     // Any exception during the checksum is printed and treated as an invalid
                     // number.
                     e.printStackTrace();
                     System.out.println("异常:" + id);
-                    return false;
+                    return "身份证号码格式不正确";
                 }
             }
 
         } else {
+            return "身份证号码格式不正确";
+        }
+
+        // This is reached only by a 15-digit regex match with a valid birth date, because the
+        // 18-digit branch always returns.
+        return null;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期是否真实存在且不晚于今天
+     * 18位号码第7到14位为yyyyMMdd，15位号码第7到12位为yyMMdd（年份为19xx）
+     *
+     * @param id 已通过格式校验的15位或18位身份证号码
+     * @return 出生日期是否合法
+     */
+    private static boolean isValidBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (id.length() == 18) {
+                year = Integer.parseInt(id.substring(6, 10));
+                month = Integer.parseInt(id.substring(10, 12));
+                day = Integer.parseInt(id.substring(12, 14));
+            } else {
+                year = 1900 + Integer.parseInt(id.substring(6, 8));
+                month = Integer.parseInt(id.substring(8, 10));
+                day = Integer.parseInt(id.substring(10, 12));
+            }
+        } catch (NumberFormatException e) {
             return false;
         }
 
-        // This is reached only by a 15-digit regex match, because the 18-digit branch always
-        // returns.
-        return true;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，2月30日、4月31日等不存在的日期在这里抛出异常
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // 出生日期不能晚于今天
+        return !birth.after(Calendar.getInstance());
     }
 
 
